The validator only answers for one int at a time. Several message classes hand these shared validators to fields that can hold many enum values, and anyone who needs to check a whole array has to write the loop themselves. Each such loop also has to decide on its own how to report the first bad element or how to drop unknown values. We want to check an entire int array against a kind's set in one call, learn where the first rejected element is, and get back only the accepted values in their original order. All of this must follow exactly the rules that single-value checks follow today.

Today IntValidator exposes one operation, accepts(int value). It switches on the final kind and tests the value against that kind's set. Some kinds use a plain comparison chain, some use a switch that clears accepted on a miss, and kinds 9 to 17 map the value to an enum constant and reject when none matches. Kind 5 defers entirely to ParcelUtils.nextSampleRateIndex. A single int in, a boolean out, and nothing else.

These instances are shared constants that many message classes wire into their field tables. VALIDATOR_17, for instance, is picked up by at least four different messages, and VALIDATOR_7 and VALIDATOR_28 appear in others. A field that carries several values at once, such as a repeated enum, needs the same rule applied to each element. With only accepts available, every such place has to write its own loop. It also has to make its own choices: what an empty array means, whether to stop at the first failure, and whether filtering keeps the order. That logic belongs next to the sets themselves, so the answer for an array can never drift from the answer for a single value.

I plan three small public methods. indexOfRejected(int[]) walks the array and returns the position of the first element that accepts rejects, or -1 if there is none. acceptsAll(int[]) is simply indexOfRejected(values) == -1. retainAccepted(int[]) builds a new array that holds only the accepted elements in their original order. Each one calls accepts per element and never looks at kind itself. Duplicating the switch for arrays would be the obvious alternative, and it would double the maintenance burden that the per-kind comment already warns about. Going through accepts means kind 5's helper call, the enum-backed kinds and the default branch for kind 29 and unknown kinds all behave exactly as they do today.

I prefer returning an index over throwing or collecting all the failures. The index is enough to build whatever message a caller wants, and it lets acceptsAll stop at the first miss. For filtering, I fill a scratch array of the input's length and then trim it with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library. The input array is never written to, and a fresh array comes back even when nothing is dropped, so callers can rely on not aliasing their input.

Edge cases: an empty array gives -1 from indexOfRejected, true from acceptsAll and an empty result from retainAccepted. That is the natural reading of "every element is accepted". A null array throws NullPointerException on the length access. I document that instead of inventing a quiet default, because a null value list is a caller bug and not an empty set. Negative values and very large values need no special handling, since accepts already returns false for anything outside a set.

Two examples make this concrete. With VALIDATOR_7, whose set is 0, 1, 2 and 1000, the array {0, 1000, 3, 2} currently needs a hand-written loop. With the new methods, indexOfRejected gives 2, acceptsAll gives false and retainAccepted gives {0, 1000, 2}. With VALIDATOR_18, which accepts only 1 and 2, {1, 2} passes acceptsAll, while {0} yields index 0 and an empty filtered array. The single-value answers in all of these are exactly what accepts returns now.

Nothing existing changes. accepts keeps its body and its results, the thirty constants and the public kind field stay as they are, and every current caller compiles and behaves identically. The comments need a touch. The file header and the class note should mention that arrays can be checked and filtered and that the helpers hold no state beyond kind. The accepts doc should say that the array helpers apply exactly its test per element.

A test should pin down the examples above for kinds 7 and 18. It should also cover an enum-backed kind such as 10, where {0, 3, 4} gives index 1 and filters to {0, 4}. It should cover the default branch via VALIDATOR_29, where {15, 16} gives index 1, and the empty array. It should also check that retainAccepted leaves its input untouched and returns a distinct array when every element passes.

@@ -3,12 +3,16 @@
  * each instance is built with. The shared constants cover kinds 0 to 29, and accepts switches on
  * kind and tests the value against that kind's list. Most sets are small runs starting at 0, and a
  * few add outliers such as 1000 or 1999. Kinds 9 to 17 accept exactly the values that map to an
- * enum constant.
+ * enum constant. Whole arrays of values, as a repeated field carries them, can be checked or
+ * filtered against the same set.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Its only state is the final kind, so one shared instance can serve every caller.
+ * Its only state is the final kind, so one shared instance can serve every caller. The array
+ * helpers read nothing but kind either, so they are just as safe to share.
  */
 public final class IntValidator implements IntChecker {
     /**
@@ -61,7 +65,7 @@
 
     /**
      * Returns true only if value is in this kind's set; out-of-range input is never thrown on and
-     * simply yields false.
+     * simply yields false. The array helpers below apply exactly this test to each element.
      */
     @Override
     public final boolean accepts(int value) {
@@ -477,4 +481,40 @@
                 return accepted;
         }
     }
+
+    /**
+     * Returns the position of the first element of values that accepts rejects, or -1 when every
+     * element is accepted, including for an empty array. A null array throws
+     * NullPointerException.
+     */
+    public final int indexOfRejected(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!accepts(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when accepts holds for every element of values; an empty array passes.
+     */
+    public final boolean acceptsAll(int[] values) {
+        return indexOfRejected(values) == -1;
+    }
+
+    /**
+     * Returns the accepted elements of values in their original order, dropping the rest; the
+     * input array is left untouched, and a new array is returned even when nothing is dropped.
+     */
+    public final int[] retainAccepted(int[] values) {
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (accepts(value)) {
+                kept[count++] = value;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
